The scanner always runs at whatever preview size the camera reports by default, which on many devices is a small resolution. Barcodes are then decoded from a blurry low-resolution frame even when the camera could deliver one close to the screen size. When the camera opens, the preview should use the supported size nearest the screen. If the camera refuses that size, the scanner should fall back to the default.

Right now `openDriver` opens the camera and reads `getParameters().getPreviewSize()` straight away. It never sets a size. Whatever the driver picks is what every frame carries, and `requestPreviewFrame` reports `previewWidth` and `previewHeight` as arg1 and arg2. Since `buildLuminanceSource` decodes the whole frame, the default resolution caps how much detail the decoder ever sees. Small or dense barcodes suffer most. The file already uses the display metrics in `getFramingRect`, so the screen size is a natural target to aim for.

I will choose the size once, inside the `camera == null` branch, just before the existing read-back of the preview size. That placement means `previewWidth` and `previewHeight` always come from what the camera actually accepted, not from what I asked for. The frame dimensions handed to the decode handler therefore stay consistent with the bytes in each frame. A separate private helper keeps `openDriver` readable.

There are several ways to pick the size. I could take the largest supported size, but that can be far above the screen and only slows the whole-frame decode. I could match aspect ratio alone, but that ignores resolution. Instead I score each supported size by `|width - screenLong| + |height - screenShort|` and keep the lowest. Preview sizes are landscape, while the screen is usually portrait here, so I compare against the longer and shorter screen sides rather than raw width and height.

Example: on a 1080x1920 screen, take a camera offering 1920x1080, 1280x720 and 640x480, with a default of 640x480. Today every frame is 640x480. With the new lines the scores are 0, 1000 and 1880, so frames become 1920x1080 and arg1/arg2 report 1920 and 1080. On a 1080x2340 screen with the same list, 1920x1080 scores 420 and still wins.

Larger frames do cost more per decode, but staying near screen size keeps that bounded. Edge cases follow from there. `getSupportedPreviewSizes` can return null or an empty list on odd drivers, and then I leave the parameters untouched. `setParameters` can throw a RuntimeException if the driver rejects the combination, and then I swallow it, as `requestAutoFocus` already does for unsupported focus. The read-back then yields the default, exactly as today. A second `openDriver` call on an open camera skips the branch, so a new surface does not trigger another selection. The comment about reading the size once must now also say that it is chosen there. The change needs a `java.util.List` import.

A test should pin down three things: that the closest supported size is chosen for a given screen, that a rejected `setParameters` leaves the default size in place, and that arg1/arg2 of a delivered frame match the camera's reported preview size.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机单例：打开/关闭相机，开始/停止预览，按需取一帧预览数据和自动对焦。
@@ -55,14 +56,43 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
-			// The preview size is read once, when the camera opens, and is reported with every
-			// frame as its width and height.
+			// The preview size is chosen and read once, when the camera opens, and is reported
+			// with every frame as its width and height.
+			setBestPreviewSize();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 		}
 		// Runs on every call, so a new surface can be attached to a camera that is already open.
 		camera.setPreviewDisplay(holder);
+	}
+
+	/** 选与屏幕尺寸最接近的预览尺寸；相机不接受时保留默认值 */
+	private void setBestPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		// Preview sizes are landscape, so compare them with the screen's long and short sides.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 相机拒绝该尺寸时保留默认预览尺寸
+		}
 	}
 
 	public void closeDriver() {
